XMLChar can only judge one code unit or one code point at a time. To check a whole XML name, NCName, name token or encoding name, every caller has to write its own loop, and a loop over chars gets supplementary characters wrong. The name checks accept code points 0x10000 through 0xEFFFF, but the two surrogate halves carry no name bits, so a char-by-char loop rejects a valid name such as "a" followed by U+10000. The class should offer whole-string checks for these four kinds of token. They should join surrogate pairs, reject lone halves and reject empty input.

Every query in XMLChar works on a single value. The char overloads index CHAR directly. The int overloads guard the 0..0xFFFF range first. isNameChar(int) and isNameStartChar(int) also accept 0x10000 through 0xEFFFF by range alone, without reading the table. The table itself has nothing for a supplementary name character. The static block gives the surrogate halves only IS_HIGH_SURROGATE or IS_LOW_SURROGATE. nameStartSpecialCharRanges jumps from 0xD7FF to 0xF900, so no name bit ever lands on 0xD800 through 0xDFFF.

That is where the trouble starts. Anyone who validates a name by walking a String char by char and calling isNameChar(char) rejects every name that contains a supplementary character, although the int overload would accept the joined code point. Getting it right means finding a high half followed by a low half, joining them with supplementaryChar, testing the result, and stepping two units instead of one. The file already has the pieces for this. isHighSurrogate, isLowSurrogate, supplementaryChar and isInSupplementaryPlane are all there, but nothing combines them. The renderer is one such caller: it checks an encoding name with isEncNameStartChar on the first char and isEncNameChar on the rest. That repeats, at the call site, a pattern this class could own.

I want four public string-level checks, one each for Name, NCName, Nmtoken and encoding name. They sit with the other isValid methods, which are kept in alphabetical order. A private helper, codePointAt(CharSequence, int), reads the code point that starts at an index. If the unit there is a high surrogate and a low surrogate follows inside the bounds, it returns supplementaryChar of the two. Otherwise it returns the unit itself, including a lone half. Each loop then advances by 2 when isInSupplementaryPlane reports the code point as supplementary, and by 1 otherwise.

I considered java.lang.Character.codePointAt and Character.charCount instead of a local helper. They would do the same job. But the file already defines its own surrogate handling and calls Character only for constants. Building on isHighSurrogate, isLowSurrogate and supplementaryChar keeps the definitions in one place, so a surrogate means the same thing in every method of the class.

I also considered adding String overloads named isNameChar and so on. That would overload a name whose meaning is "one character" with a meaning of "a whole token". isValid plus the token kind reads better. It also matches how the class already uses isValid for a yes/no answer.

A lone surrogate half must still be rejected, and the design gets this for free. When codePointAt finds no partner it returns the half as an int such as 0xD800. isNameChar(int) then indexes CHAR[0xD800], which holds only IS_HIGH_SURROGATE, bit 0x2. IS_NAME is made of the Latin letter and digit bits plus the two name-special bits and does not include 0x2, so the test fails. The same holds for the start test and the NCName variants. A low half with no high half in front of it falls through the same way. A high half at the very end of the string is also returned alone, because the bounds check stops the helper from reading past the last unit.

The rules per token follow the existing checks. A Name must be non-empty, its first code point must pass isNameStartChar and the rest must pass isNameChar. An NCName uses isNCNameStartChar and isNCNameChar, which reject 0x3A. A name token is a non-empty run where every code point passes isNameChar. That matches IS_NMTOKEN being equal to IS_NAME. An encoding name never contains anything beyond ASCII, so I keep it on chars. The first char must pass isEncNameStartChar and the rest isEncNameChar. Any surrogate unit fails because the encoding-name bits are never set on surrogates. Null and the empty string return false in all four. An empty token is never valid, and returning false is the least surprising answer for a check. Throwing would force callers to guard first.

Here is one example. For "a\uD800\uDC00", a char loop today gives isNameStartChar('a') true, because 0x61 has the small-letter bit, and then isNameChar('\uD800') false, so the name is rejected. With the new check the first code point is 0x61 and passes. At index 1, codePointAt joins the pair: (0xD800 - 0xD800) << 10 is 0, plus (0xDC00 - 0xDC00) is 0, plus 0x10000 gives 0x10000. isNameChar(0x10000) is true by the range rule. The index advances by 2 to 3, which equals the length, and the result is true. For "a\uD800" the helper sees that index 2 is out of bounds and returns 0xD800, isNameChar fails, and the result is false.

A second example is "x:y". It passes the Name check, because 0x3A is in nameStartSpecialCharRanges, but it fails the NCName check at the colon. "UTF-8" passes the encoding-name check. 'U' is a capital letter, 'T' and 'F' are letters, '-' is in encNameSpecialChars and '8' has the digit bit. "8bit" fails at the first character, since digits are not encoding-name start characters.

No existing method changes behaviour. The new code only adds public statics and one private helper, so what DefaultIDocXMLParser and DefaultIDocXMLRenderer call today keeps returning the same values. Switching the renderer's encoding loop to the new check is a possible follow-up but is outside this file. The header comment says the class offers only per-character queries and surrogate helpers. That would become incomplete, so I add a sentence about the string checks. I also mention the new helper next to the isNameChar(int) comment, because that range rule is exactly what the string checks depend on.

A test should cover the following. Empty and null give false for all four. A name made of a basic letter plus a supplementary pair is accepted. The same name ending in a lone high half is rejected, and so is one with a lone low half in the middle. A code point above 0xEFFFF, such as the pair for 0xF0000, is rejected by the Name check. The colon separates Name from NCName. A name token may start with a digit or '-'. An encoding name rejects a leading digit and accepts '.', '-' and '_' after the first letter.

@@ -5,7 +5,8 @@
  * grouped properties holds. Overloads taking char index CHAR directly. Int overloads that read
  * CHAR first require 0..0xFFFF: outside that range most return false, isInvalid and isInvalidV10
  * return true, and the validity and name checks decide by range alone. Three helpers split a
- * supplementary code point into a UTF-16 surrogate pair and join a pair back.
+ * supplementary code point into a UTF-16 surrogate pair and join a pair back. String checks test
+ * whole names, NCNames, name tokens and encoding names, joining surrogate pairs before each test.
  */
 package com.sap.conn.idoc.rt.xml;
 
@@ -355,6 +356,22 @@
     }
 
     /**
+     * Reads the code point that starts at index i of s. A high surrogate followed by a low
+     * surrogate is joined with supplementaryChar; any other unit, including a lone surrogate half,
+     * is returned as it is, so the table-based checks reject it.
+     */
+    private static int codePointAt(CharSequence s, int i) {
+        char c = s.charAt(i);
+        if (isHighSurrogate(c) && i + 1 < s.length()) {
+            char low = s.charAt(i + 1);
+            if (isLowSurrogate(low)) {
+                return supplementaryChar(c, low);
+            }
+        }
+        return c;
+    }
+
+    /**
      * No range check: c must be a supplementary code point, 0x10000-0x10FFFF. Example: for
      * 0x1F600, 0x1F600 - 0x10000 = 0xF600, and 0xF600 >>> 10 = 0x3D, so the result is 0xD800 +
      * 0x3D = 0xD83D.
@@ -584,7 +601,7 @@
 
     /**
      * Code points 0x10000-0xEFFFF are accepted without reading CHAR; values above 0xEFFFF or below
-     * 0 are rejected.
+     * 0 are rejected. The string checks such as isValidName join surrogate pairs before calling here.
      */
     public static final boolean isNameChar(int c) {
         return ((0 <= c) && (c <= 0xFFFF)
@@ -659,10 +676,89 @@
     }
 
     /**
+     * True if encName is non-empty, starts with an encoding-name start letter and continues with
+     * encoding-name characters only. Null gives false.
+     */
+    public static boolean isValidEncName(String encName) {
+        if (encName == null || encName.length() == 0 || !isEncNameStartChar(encName.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < encName.length(); i++) {
+            if (!isEncNameChar(encName.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * True for every code unit except 0x0000, 0xFFFE and 0xFFFF.
      */
     public static final boolean isValidIgnoreSurrogates(char c) {
         return (CHAR[c] & IS_VALID_OR_SURROGATE) != 0;
+    }
+
+    /**
+     * True if name is non-empty, its first code point passes isNameStartChar and every other one
+     * passes isNameChar. Surrogate pairs are joined first; a lone half fails. Null gives false.
+     */
+    public static boolean isValidName(String name) {
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        int cp = codePointAt(name, 0);
+        if (!isNameStartChar(cp)) {
+            return false;
+        }
+        int i = isInSupplementaryPlane(cp) ? 2 : 1;
+        while (i < name.length()) {
+            cp = codePointAt(name, i);
+            if (!isNameChar(cp)) {
+                return false;
+            }
+            i += isInSupplementaryPlane(cp) ? 2 : 1;
+        }
+        return true;
+    }
+
+    /**
+     * Like isValidName, but 0x3A is rejected anywhere in the name.
+     */
+    public static boolean isValidNCName(String ncName) {
+        if (ncName == null || ncName.length() == 0) {
+            return false;
+        }
+        int cp = codePointAt(ncName, 0);
+        if (!isNCNameStartChar(cp)) {
+            return false;
+        }
+        int i = isInSupplementaryPlane(cp) ? 2 : 1;
+        while (i < ncName.length()) {
+            cp = codePointAt(ncName, i);
+            if (!isNCNameChar(cp)) {
+                return false;
+            }
+            i += isInSupplementaryPlane(cp) ? 2 : 1;
+        }
+        return true;
+    }
+
+    /**
+     * True if nmtoken is non-empty and every code point passes isNameChar, the first included.
+     */
+    public static boolean isValidNmtoken(String nmtoken) {
+        if (nmtoken == null || nmtoken.length() == 0) {
+            return false;
+        }
+        int i = 0;
+        while (i < nmtoken.length()) {
+            int cp = codePointAt(nmtoken, i);
+            if (!isNameChar(cp)) {
+                return false;
+            }
+            i += isInSupplementaryPlane(cp) ? 2 : 1;
+        }
+        return true;
     }
 
     public static final boolean isValidV10(char c) {
